When a vector layer's source is not ready, for example while it reloads after a change, the layer leaves its visibility and its bound tileset as they are. Outdated features can therefore stay on the map and be picked up by inspections as if they were current, which is misleading for time-critical data such as alerts.

Let callers choose, when they construct a layer, to have it hidden until its source is ready. While such a layer waits, inspecting it should give no features. The choice is off by default, and existing constructor calls must keep working and behave as they do today.

The cause is the early return in `doUpdate`. When `source.isReady` is false, the method leaves without touching the adapter, and its comment says so: neither visibility nor the bound tileset changes. If a tileset was bound and shown before the source stopped being ready, it stays bound and shown. The handler subscribed in `attach` forces an update on every source change, but an update that finds the source not ready gets no further than this return.

That default is reasonable for many maps, because keeping the old picture avoids a flicker during a reload. It is wrong for a layer whose old picture can mislead. I know that the program builds a `VectorLayer` for a severe alerts configuration, and an outdated alert area is a good example of something a caller may prefer not to show. Both behaviours are legitimate, so this has to be a choice per layer, with today's behaviour as the default.

I make the choice a constructor parameter, `hideUntilReady`, exposed as a read-only property. A mutable property is the obvious alternative, but switching it off while the source is not ready raises a question with no clear answer: should the layer reappear with `isVisible`, or with whatever the last update decided? Fixing the value at construction avoids that state completely. Callers that need the option know it when they create the layer.

The parameter goes last in the primary constructor with a default of `false`, so source calls with positional or named arguments still compile. The class already has a constructor without `slot` that delegates with `LayerSlot.TOP`, so explicit overloads for earlier parameter lists are the local convention. I follow it with a constructor that ends at `slot` and passes `false`. The delegation that ends in `LayerSlot.TOP` has ten arguments, so it now resolves to this new overload, because Kotlin prefers a candidate that needs no default argument. The result is the same, since the new overload goes straight on to the primary constructor. There is no delegation cycle, because only the primary constructor takes eleven parameters.

Two places need the same condition, so I put it in a private computed property, `isAwaitingSource`, which is `hideUntilReady && !source.isReady`. It is computed on each read and not stored, because a stored flag could drift from the source. With the option off, the expression short-circuits to false, and neither of those places reads the source's readiness at all.

Visibility has to be handled in both `attach` and `doUpdate`. Today `attach` calls `setLayersVisibility(isVisible)` whatever the state of the source. Take a visible layer attached while its source is not ready: the adapter receives `true` now. With the option on it receives `false`, because the argument becomes `isVisible && !isAwaitingSource`. With the option off it still receives `true`. A layer whose `isVisible` is false gets `false` in every case, so the option can only hide a layer and never shows one.

In `doUpdate`, the not-ready branch still returns before anything is bound, but with the option on it first calls `setLayersVisibility(false)`. I leave the old tileset bound, because hiding is enough and unbinding would require something new from the adapter. Nothing extra is needed to show the layer again: once the source is ready, `doUpdate` passes the early return and sets visibility from whether a display time exists, as the comment in `attach` describes. This relies on the source raising `changed` when it becomes ready. It probably does, since the layer already depends on it to bind a fresh tileset, but that should be checked.

Inspection needs its own treatment. `inspect` hands the bounds to `findVectors` whenever there is an adapter, and whether an adapter ignores hidden layers is its own affair. I do not want the result to depend on that. Take `Bounds(10.0, 20.0, 10.0, 20.0)` inspected while the source is not ready: today the call goes to `findVectors`, which may answer from the old tileset. With the option on, `takeUnless` turns the adapter reference into null, so the existing fallback runs the callback synchronously with an empty list and returns `EmptyDisposable`. That is the answer callers already get when there is no adapter, so they have no new kind of result to handle.

One limit remains. Readiness is read live by `inspect`, but visibility only changes on an attach or an update. If a source stopped being ready without raising `changed`, inspections would already be empty while the old features were still drawn until the next update. I accept this, because the layer has no other signal to react to.

Tests should use a fake source and a recording adapter. With the option on and the source not ready, attaching should record `false`, an update should record `false` and bind nothing, and `inspect` should deliver an empty list without calling `findVectors`. Once the source is ready and a display time exists, the layer should be shown and bound again. With the option off, an update against a source that is not ready should record no visibility call at all, and `inspect` should still reach the adapter.

@@ -40,6 +40,12 @@
     fadeIn: DoubleRange? = null,
     fadeOut: DoubleRange? = null,
     slot: LayerSlot = LayerSlot.TOP,
+    /**
+     * Whether the layer is hidden while [source] is not ready. Inspections return no features
+     * during that time. When false, the last bound tileset stays on screen until the source is
+     * ready again.
+     */
+    public val hideUntilReady: Boolean = false,
 ): Layer(id, opacity, zoomRange, timeRange, slidingEnabled, false, fadeIn = fadeIn, fadeOut = fadeOut, slot = slot) {
 
     /**
@@ -93,6 +99,30 @@
         fadeOut: DoubleRange?,
     ) : this(source, style, id, opacity, zoomRange, timeRange, slidingEnabled, fadeIn, fadeOut, LayerSlot.TOP)
 
+    /**
+     * Constructor without [hideUntilReady]; the layer is not hidden while its source is not ready.
+     */
+    @Suppress("unused")
+    public constructor(
+        source: VectorSource,
+        style: String,
+        id: String,
+        opacity: Double,
+        zoomRange: DoubleRange,
+        timeRange: ComparableRange<Instant>,
+        slidingEnabled: Boolean,
+        fadeIn: DoubleRange?,
+        fadeOut: DoubleRange?,
+        slot: LayerSlot,
+    ) : this(source, style, id, opacity, zoomRange, timeRange, slidingEnabled, fadeIn, fadeOut, slot, false)
+
+    /**
+     * True while the layer has to stay hidden because its source is not ready. Computed on each
+     * read, so it always follows the source.
+     */
+    private val isAwaitingSource: Boolean
+        get() = hideUntilReady && !source.isReady
+
     private val styleSource = createEventSource<String>()
     public var style: String by event(styleSource, style)
 
@@ -111,9 +141,10 @@
 
     override fun attach(map: MapViewport) {
         super.attach(map)
-        // Pushes the current visibility to the adapter on attach; doUpdate later sets it from
-        // whether a display time exists.
-        adapter?.setLayersVisibility(isVisible)
+        // Pushes the current visibility to the adapter on attach, unless the layer has to stay
+        // hidden until its source is ready; doUpdate later sets it from whether a display time
+        // exists.
+        adapter?.setLayersVisibility(isVisible && !isAwaitingSource)
         // Any change in the source resets the display time and forces an update, so the adapter is
         // rebound to a fresh tileset.
         updateDisposables += source.changed.subscribe {
@@ -144,9 +175,9 @@
     public fun inspect(
         bounds: Bounds,
         callback: (List<Feature>) -> Unit
-    ): Disposable = adapter?.findVectors(bounds, callback) ?: run {
-        // With no adapter, the callback runs synchronously with an empty list, and there is
-        // nothing to cancel.
+    ): Disposable = adapter?.takeUnless { isAwaitingSource }?.findVectors(bounds, callback) ?: run {
+        // With no adapter, or while the layer is hidden until its source is ready, the callback
+        // runs synchronously with an empty list, and there is nothing to cancel.
         callback(emptyList())
         EmptyDisposable
     }
@@ -196,8 +227,14 @@
     override fun doUpdate() {
         super.doUpdate()
 
-        // Until the source is ready, neither visibility nor the bound tileset changes.
-        if (!source.isReady) return
+        // Until the source is ready, the bound tileset does not change. Visibility changes only
+        // if the layer is set to hide; the first update with a ready source sets it again.
+        if (!source.isReady) {
+            if (hideUntilReady) {
+                adapter?.setLayersVisibility(false)
+            }
+            return
+        }
 
         Logger.verbose(TAG) { "$id: Updating to display $displayTime " }
         // Local copy so the null check and the lookup below use one value, and smart casts apply.
